The cluster initialization parameters only hand out the raw failover map, so anyone wanting to know which nodes the cluster can reach from its initial node must trace it by hand. Offer that as a read-only result, in failover order, that also copes with circular setups.

Today getFailoverMatrix returns the node-to-node map as it stands. It answers where one given node fails over to, but not which nodes come into play once the cluster starts on its initial node. A misconfigured node that nothing leads to looks the same in that map as one that is properly wired in. The parameters object holds both the initial node and the matrix, so it is the natural place to combine them.

I add getFailoverChain, which starts at m_initialState and keeps looking up the next target in m_failoverMatrix. Circular matrices are likely to be normal, since two nodes backing each other up are written that way, so the walk has to stop by itself. A LinkedHashSet does this neatly: add returns false for a node already seen, and the insertion order is the failover order. A List would need a separate contains check. I return an unmodifiable view because the result is derived, and changing it should not look like a way to reconfigure the cluster.

Take initial node "A" with A to B and B to A. At present a caller gets just those two entries; the new method gives A, B and stops when A comes round again. With A to B and C to A, it gives A, B, and C is absent because nothing leads to it. With an empty matrix the result is only A. The null test on node ends the walk at a node without a target, before null is ever used as a key.

The chain follows the matrix only; a failover logic that picks targets some other way would not be reflected. NNodeClusterLogic reads getFailoverMatrix, and that keeps returning the same map. Tests should pin down the order, the circular case, a node that maps to itself, an unreachable node, the empty matrix and that the returned set rejects changes.

@@ -6,7 +6,9 @@
 import mellano.uams.storage.ha.FailoverLogic;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Initialization parameters holder specialized for {@link NNodeClusterLogic}
@@ -92,6 +94,22 @@
     }
 
     /**
+     * This function returns the nodes reached by following the failover matrix from the initial node.
+     * The walk ends at a node without a target or at a node already reached, so the matrix may be circular.
+     *
+     * @return unmodifiable set of nodes in failover order, initial node first
+     */
+    public Set<K> getFailoverChain() {
+        Set<K> chain = new LinkedHashSet<K>();
+        K node = m_initialState;
+        // add() returns false for a node that is already in the chain
+        while (null != node && chain.add(node)) {
+            node = m_failoverMatrix.get(node);
+        }
+        return Collections.unmodifiableSet(chain);
+    }
+
+    /**
      * Nodes cluster is not subject to persistence
      */
     @Override
